Only the plain BPSim export has its elementRef values checked against the ids in the process. The extended and weak-reference variants are never parsed, so malformed output from them would go unnoticed. Only the complete variant is checked for well-formedness. The export helper says it reads UTF-8 so that escaped and non-ASCII names compare correctly, yet no test uses such a name.

All four export variants should be held to the same standard: well-formed XML, elementRefs that resolve, the same process structure, and task names that survive escaping.

The export tests treat the four plugins unevenly. exportWritesTheProcessAndTheBPSimRelationship parses the plain "BPSim export" output. It collects the process id and the ids of its direct children, then requires every ElementParameters elementRef to be one of those ids or the clerk's originator id. exportVariantsAddExtendedParametersAndWeakReferences runs the extended, weak-reference and complete variants. For the first two it only does substring checks on the raw text; only the complete variant reaches parse. If the extended variant wrote a broken attribute, or the weak-reference variant wrote a dangling reference, nothing here would notice.

The export helper reads the file as UTF-8, and its comment says this is so escaped and non-ASCII names compare correctly. No tree in the class has such a name. The example tree and the hand-made trees use names like "Register", "A" and "loop", which need no escaping. So the promise in that comment is never tested, and a writer that forgot to escape an ampersand in a name attribute would pass every test.

I want the variant coverage to be systematic rather than adding more ad hoc substring checks. I will add a constant array holding the four plugin names exactly as the tests already pass them to PluginRunner.run. Then any test can loop over all variants. When a variant is added, only that array changes for those loops to cover it.

The walk over the process's element children appears twice, in the plain export test and in the gateway test, and both fetch the process with item(0). I need the same walk in two new tests, so I will add two small helpers. process(doc) asserts there is exactly one BPMN process and returns it. children(parent) returns the Element children of a node as a list. I will rewrite both existing walks on top of them, and the import test will get its processId through process(doc) too.

The one-process assertion is a sharpening, not a loosening. Today a second process would be silently ignored. Every document these tests parse comes from a single tree, and the existing checks already expect exactly one relationship, so exactly one process is the expected shape.

For reference resolution across variants I need a wider allowed set than the plain test uses. The weak-reference variant deliberately refers to the sequence "Review" by its tree id; the existing test asserts that elementRef text appears. The import test shows that process-level results live in the element parameters of the tree id itself. So a third helper, treeIds, collects the string form of the tree id, every node id and every originator id. It iterates originators with forEach, so the originator type never has to be named. The new test accepts a reference that is either a BPMN id in the process or one of these tree ids. It also requires at least one ElementParameters and exactly one relationship per variant.

This is looser than the plain test, which allows only the clerk outside the process. That is why I keep the plain test unchanged and add the cross-variant check beside it instead of folding one into the other. The strict check for the plain export remains.

For escaping I will build a small Seq tree of automatic tasks. The names contain an ampersand, angle brackets, double quotes, an apostrophe, and "Pr\u00fcfung", written as a Unicode escape so the source file's own encoding does not matter. Each variant's output is parsed and the names of children whose local name ends in "Task" are collected. That is the same rule the plain test uses, and the loop test shows automatic tasks become serviceTask elements.

Take "Check & approve" as an example. Under the present tests it is never exported. With the new test, the writer has to emit something like name="Check &amp; approve". The namespace-aware parser then hands back "Check & approve", which must equal the tree name. An unescaped ampersand makes parse throw before any comparison. A name written in the platform charset instead of UTF-8 would come back as different characters for "Pr\u00fcfung" and fail the set equality. The Seq itself has no BPMN element, which the branch test already relies on, so it adds no task to the set.

In the variants test I will add parse calls for the extended and weak-reference strings right after their existing substring checks. I will also rewrite the comment on the complete variant, since it would otherwise claim that parsing happens only there. None of the existing contains or assertFalse checks change.

The gateway test gives me a structural invariant worth pinning across variants. The plain export of XorLoop inside And yields two parallelGateway elements, two exclusiveGateway elements and eleven sequenceFlow elements. The variants differ in the parameters they add, not in the process they describe, so every variant should give the same three counts. To do this the test keeps its converted model in a local variable instead of converting inline. It then loops over VARIANTS, passing the variant name as the assertion message so a failure names the plugin.

Exporting the same BPSim object several times is already done in the variants test, so reusing one model per test is safe. Each export call takes a fresh file from the temporary folder, so the files never collide.

A few edge cases follow from the plan. The escaping tree has no properties on its tasks; the gateway test already converts such a tree without trouble. The name set in the escaping test is a HashSet, but the five names are distinct, so nothing collapses. The resolution test compares strings, and it builds the tree ids with toString. The existing weak-reference check concatenates node.getID() into a string, which uses the same form. No new imports are needed: List, ArrayList, HashSet, Element and NodeList are already imported.

@@ -68,6 +68,14 @@
 	private static final String BPSIM = "http://www.bpsim.org/schemas/1.0";
 
 	/**
+	 * The four export plugins, by the names PluginRunner runs them under. Every one of them must
+	 * write well-formed XML whose references resolve, so tests that check this loop over all of
+	 * them.
+	 */
+	private static final String[] VARIANTS = { "BPSim export", "BPSim export (extended)", "BPSim export (weak references)",
+			"BPSim export (complete)" };
+
+	/**
 	 * Gives each test its own files, which are removed after the test, so the export and results
 	 * files never collide between tests.
 	 */
@@ -139,6 +147,44 @@
 	private static Scenario scenario(BPSim bpsim) {
 		assertEquals(1, bpsim.getBpsimData().getScenarios().size());
 		return bpsim.getBpsimData().getScenarios().iterator().next();
+	}
+
+	/**
+	 * Returns the single BPMN process of an exported document. A tree always becomes exactly one
+	 * process, so a second one fails the test instead of being ignored.
+	 */
+	private static Element process(Document doc) {
+		NodeList processes = doc.getElementsByTagNameNS(BPMN, "process");
+		assertEquals(1, processes.getLength());
+		return (Element) processes.item(0);
+	}
+
+	/**
+	 * Returns the element children of a node in document order, skipping text and comments.
+	 */
+	private static List<Element> children(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				result.add((Element) nodes.item(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the ids of the tree itself, of all its nodes and of all its originators, as the
+	 * strings an elementRef would hold when it refers to something without a BPMN element.
+	 */
+	private static Set<String> treeIds(ProcessTree tree) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(tree.getID().toString());
+		for (Node node : tree.getNodes()) {
+			ids.add(node.getID().toString());
+		}
+		tree.getOriginators().forEach(o -> ids.add(o.getID().toString()));
+		return ids;
 	}
 
 	@Test
@@ -199,18 +245,14 @@
 		Set<String> tasks = new HashSet<String>();
 		// The ids of the process and of its direct children are the only BPMN ids that an
 		// elementRef may point at.
-		Element process = (Element) doc.getElementsByTagNameNS(BPMN, "process").item(0);
+		Element process = process(doc);
 		ids.add(process.getAttribute("id"));
-		NodeList children = process.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
-				Element e = (Element) children.item(i);
-				ids.add(e.getAttribute("id"));
-				// Any child whose local name ends in "Task" counts as a task, whatever kind of
-				// BPMN task it is.
-				if (e.getLocalName().endsWith("Task")) {
-					tasks.add(e.getAttribute("name"));
-				}
+		for (Element e : children(process)) {
+			ids.add(e.getAttribute("id"));
+			// Any child whose local name ends in "Task" counts as a task, whatever kind of
+			// BPMN task it is.
+			if (e.getLocalName().endsWith("Task")) {
+				tasks.add(e.getAttribute("name"));
 			}
 		}
 		Set<String> expected = new HashSet<String>();
@@ -253,19 +295,21 @@
 		assertTrue(extended.contains("qType=\"FiFo\" Push=\"true\""));
 		assertTrue(extended.contains("<bpsim:WarmUpPeriod>"));
 		assertFalse(extended.contains(review));
+		parse(extended);
 
 		// The weak-reference variant writes the sequence's parameters by tree id but none of the
 		// extended parameters.
 		String references = export("BPSim export (weak references)", bpsim);
 		assertTrue(references.contains(review));
 		assertFalse(references.contains("<bpsim:ExtendedParameters>") || references.contains("qType="));
+		parse(references);
 
 		String complete = export("BPSim export (complete)", bpsim);
 		assertTrue(complete.contains(review));
 		assertTrue(complete.contains("<bpsim:ExtendedParameters>"));
 		assertTrue(complete.contains("<bpsim:DataValueMatrixValue"));
-		// Parsed only to show that the complete variant, with both additions, is still well-formed
-		// XML.
+		// Each variant is parsed to show that it is still well-formed XML; the complete variant
+		// carries both additions at once.
 		parse(complete);
 	}
 
@@ -278,7 +322,7 @@
 		// Read from the exported file, so the results name exactly the scenario id the export
 		// wrote.
 		String scenarioId = ((Element) doc.getElementsByTagNameNS(BPSIM, "Scenario").item(0)).getAttribute("id");
-		String processId = ((Element) doc.getElementsByTagNameNS(BPMN, "process").item(0)).getAttribute("id");
+		String processId = process(doc).getAttribute("id");
 		ElementParameters register = converter.getElementParams(bpsim, node(tree, "Register").getID());
 		// The results file names Register by its ref id with spaces turned into underscores. The
 		// import is expected to match this form back to the same element parameters.
@@ -382,7 +426,8 @@
 			tree.addEdge(loop, tree.addNode(new AbstractTask.Automatic(name)));
 		}
 		tree.addEdge(and, tree.addNode(new AbstractTask.Manual("D")));
-		Document doc = parse(export("BPSim export", convert(tree)));
+		BPSim bpsim = convert(tree);
+		Document doc = parse(export("BPSim export", bpsim));
 
 		// The And block's split and join gateways.
 		assertEquals(2, doc.getElementsByTagNameNS(BPMN, "parallelGateway").getLength());
@@ -390,13 +435,8 @@
 		// that, the flow strings below cannot tell the two apart.
 		assertEquals(2, doc.getElementsByTagNameNS(BPMN, "exclusiveGateway").getLength());
 		HashMap<String, String> names = new HashMap<String, String>();
-		Element process = (Element) doc.getElementsByTagNameNS(BPMN, "process").item(0);
-		NodeList children = process.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
-				Element e = (Element) children.item(i);
-				names.put(e.getAttribute("id"), e.getLocalName() + ":" + e.getAttribute("name"));
-			}
+		for (Element e : children(process(doc))) {
+			names.put(e.getAttribute("id"), e.getLocalName() + ":" + e.getAttribute("name"));
 		}
 		Set<String> flows = new HashSet<String>();
 		NodeList sequenceFlows = doc.getElementsByTagNameNS(BPMN, "sequenceFlow");
@@ -418,5 +458,62 @@
 		assertEquals(11, flows.size());
 		// No child of the process may have an empty id, since that would be a key of the map.
 		assertNull(names.get(""));
+
+		// The variants add parameters to the same process, so each writes the same gateways and
+		// the same 11 flows.
+		for (String variant : VARIANTS) {
+			Document variantDoc = parse(export(variant, bpsim));
+			assertEquals(variant, 2, variantDoc.getElementsByTagNameNS(BPMN, "parallelGateway").getLength());
+			assertEquals(variant, 2, variantDoc.getElementsByTagNameNS(BPMN, "exclusiveGateway").getLength());
+			assertEquals(variant, 11, variantDoc.getElementsByTagNameNS(BPMN, "sequenceFlow").getLength());
+		}
+	}
+
+	@Test
+	public void everyExportVariantIsWellFormedAndResolvesItsReferences() throws Exception {
+		ProcessTree tree = ProcessTree2BPSimExample.buildTree();
+		BPSim bpsim = convert(tree);
+		// Elements without a BPMN element, such as the clerk or the sequence "Review", are
+		// referenced by their tree ids, so those ids are allowed too.
+		Set<String> treeIds = treeIds(tree);
+		for (String variant : VARIANTS) {
+			Document doc = parse(export(variant, bpsim));
+			Element process = process(doc);
+			Set<String> ids = new HashSet<String>();
+			ids.add(process.getAttribute("id"));
+			for (Element e : children(process)) {
+				ids.add(e.getAttribute("id"));
+			}
+			assertEquals(variant, 1, doc.getElementsByTagNameNS(BPMN, "relationship").getLength());
+			NodeList eps = doc.getElementsByTagNameNS(BPSIM, "ElementParameters");
+			assertTrue(variant, eps.getLength() > 0);
+			for (int i = 0; i < eps.getLength(); i++) {
+				String ref = ((Element) eps.item(i)).getAttribute("elementRef");
+				assertTrue(variant + ": " + ref, ids.contains(ref) || treeIds.contains(ref));
+			}
+		}
+	}
+
+	@Test
+	public void taskNamesThatNeedEscapingSurviveEveryVariant() throws Exception {
+		// Seq of tasks whose names hold XML special characters and a non-ASCII letter. Parsing
+		// must give back each name unchanged, so the writer has to escape them and write UTF-8.
+		ProcessTreeImpl tree = new ProcessTreeImpl("t");
+		AbstractBlock.Seq seq = tree.addNode(new AbstractBlock.Seq("s"));
+		Set<String> expected = new HashSet<String>();
+		for (String name : new String[] { "Check & approve", "<Archive>", "Say \"hello\"", "It's done", "Pr\u00fcfung" }) {
+			tree.addEdge(seq, tree.addNode(new AbstractTask.Automatic(name)));
+			expected.add(name);
+		}
+		BPSim bpsim = convert(tree);
+		for (String variant : VARIANTS) {
+			Set<String> tasks = new HashSet<String>();
+			for (Element e : children(process(parse(export(variant, bpsim))))) {
+				if (e.getLocalName().endsWith("Task")) {
+					tasks.add(e.getAttribute("name"));
+				}
+			}
+			assertEquals(variant, expected, tasks);
+		}
 	}
 }
